When the last page of child comments arrives by load-more, the user is not told that it is the last. They must tap again and fetch an empty page to find out. Let callers state the requested page length so a short load-more page says "没有更多了" immediately. Calls that state no length, and refreshes, must behave as today.

The handler currently learns that the replies have run out only from an empty result: on a load-more, that is the case that reports there is nothing more. A non-empty page just shows item_child_rv and item_child_close_layout, whether it was full or cut short. The information is already in the result, because a page shorter than the one requested is normally the last. However, the handler does not know the requested length, so it cannot draw that conclusion.

The length has to come from the caller, since the constructor receives only isRefresh, helper, model and adapterChild. I add pageSize as a last constructor parameter with a default of 0. RefreshChildComments.kt passes the four existing arguments by position, so that call still compiles and behaves as before. A hard-coded length here would be a guess about the request, and it would go wrong silently if the request changed. With 0 as the default I need no separate on/off check, because a non-empty page never has fewer than 0 items.

The message is limited to load-more. A refresh that brings two replies would otherwise show a toast each time a short section is opened, which is noise rather than an answer to a request for more. Take a pageSize of 10 and a load-more that returns 4 replies: at present the list and close layout are shown and nothing is said, whereas with the new check "没有更多了" appears as well. If 10 replies come back, 10 < 10 is false and no message is shown, so a last page that is exactly full still needs one more request to reveal the end.

The value must match what the request really asks for. If the server can return short pages before the end, for example by filtering replies, the message would come too early, and such a caller should leave pageSize out. Tests should pin down a short load-more page, a full one, a short refresh, and a short load-more page with no pageSize given; only the first should show the message.

@@ -3,7 +3,8 @@
  * are Ref holders, so their values are read when the callback runs, not when it is created. Empty
  * results either collapse the child section on a refresh or only report that there is nothing more
  * on a load-more. Non-empty results replace or append the nested list, then show it with its close
- * layout. isOpenChild on the parent model records whether the section is open.
+ * layout. A non-empty load-more page that is shorter than pageSize is taken as the last one, and
+ * the user is told so at once. isOpenChild on the parent model records whether the section is open.
  */
 package com.elronor.wegoapp.ui.video
 
@@ -25,7 +26,10 @@
     private val isRefresh: Ref.BooleanRef,
     private val helper: BaseViewHolder,
     private val model: CommentBean,
-    private val adapterChild: Ref.ObjectRef<CommentDialog.ChildAdapter>
+    private val adapterChild: Ref.ObjectRef<CommentDialog.ChildAdapter>,
+    // The number of child comments requested per page. It must match the request. With the default
+    // of 0 no page counts as short, so only an empty page reports the end.
+    private val pageSize: Int = 0
 ) : (CoroutineScope, ApiResult.Success<List<CommentBean>?>) -> Unit {
     override fun invoke(scope: CoroutineScope, result: ApiResult.Success<List<CommentBean>?>) {
         // Views and the adapter are touched here, so the work is launched on Dispatchers.Main.
@@ -77,6 +81,12 @@
                 // Both branches with data end here, showing the nested list and its close layout.
                 helper.getView<RecyclerView>(R.id.item_child_rv).visibility = View.VISIBLE
                 helper.getView<LinearLayout>(R.id.item_child_close_layout).visibility = View.VISIBLE
+                // A short load-more page is the last one, so the user need not ask again to find
+                // out. A short refresh stays silent, because the user only opened the section.
+                val receivedCount = result.data?.size ?: 0
+                if (!isRefresh.element && receivedCount < pageSize) {
+                    ToastUtils.showShort("没有更多了")
+                }
             }
         }
     }
